The component stack has no way to raise an entry that is already on it. When a widget that is open but buried under others is opened again, the canvas sees that the stack already contains it and does nothing, so it stays underneath. The only workaround today is to remove it and push a fresh node, which costs a new node and also drops every duplicate entry. The stack should be able to move an existing component to the top in place, keep its count unchanged, and tell the caller whether the component was found.

The stack keeps its nodes behind a head node whose value is null, so the top is always head's next node. push links a node the caller made in front of that top. pop and peek work on the front. remove walks from head and unlinks every node whose value equals the argument. contains does the same walk but returns true at the first match. None of these methods changes the order of nodes that are already linked. The only way to reorder is to remove a value and push it again.

That matters for the canvas that owns the stack. Its open path pushes a new node only when the stack does not already contain the widget. So opening a widget that is already open but not on top changes nothing, and the widget stays under whatever was opened after it. Anything that reads the top through peek, such as the code that picks the active widget, keeps reporting the other component. A caller could call remove and then push a new ListNode, but that allocates a node, and remove takes out every matching node rather than one. That is a wider effect than a simple "raise this" should have.

I want a public bringToTop(Component) that finds the topmost node whose value equals the argument, unlinks it from where it sits, and links that same node in front of the current top. It returns true if the component was on the stack and false otherwise. Moving the existing node keeps the node identity that peek hands out. A test helper already reads the top ListNode out of the stack, so node identity is observable and should be preserved rather than replaced.

The search that bringToTop needs is the same walk contains already does. To unlink, though, bringToTop needs the node before the match, not the match itself. I factor that walk into a private findBefore(Component), which returns the predecessor of the first matching node or null if there is none. contains becomes a check that findBefore returned something. Its results stay the same. On an empty stack head's next is null, so the loop body never runs, findBefore returns null and contains returns false, just as the isEmpty branch did before. On a non-empty stack the loop tests values in the same order with the same equals call, so it reaches the same answer. I considered leaving contains alone and writing a second copy of the loop, but two copies of the same traversal would drift apart.

bringToTop asks findBefore for the predecessor. If it is null, the method returns false and touches nothing. If the predecessor is head itself, the match is already the top, so the method returns true without relinking. Relinking in that case would only leave the links as they were. Otherwise it takes the node after the predecessor, points the predecessor at the node after that, points the moved node at head's current next, and sets head's next to the moved node. size is not changed, because the number of linked nodes stays the same. I add a sentence to the field's comment saying that bringToTop leaves the count as it is.

Here is an example. If A, B and C are pushed in that order, toComponentList gives [C, B, A]. Today the canvas's contains check stops A from being pushed again, so the order stays [C, B, A] and peek still yields C. With the new method, bringToTop(A) finds B's node as the predecessor. It links B's node to A's old successor, which is null, points A at C and makes head point at A. The list becomes [A, C, B], peek yields the very node that was pushed for A, and size is still 3. bringToTop(C) on the original stack finds head as the predecessor and returns true with the order untouched. bringToTop(D) returns false.

If duplicates exist, only the topmost match moves. Equal values further down stay where they are. This differs on purpose from remove, which takes out all matches. Raising is about which entry is on top, and the topmost match is the one that ends up there. A caller that wants a single entry can still call remove before pushing.

The comparison is p.getNext().getValue().equals(value), the same as remove and contains use. A node pushed with a null value would therefore still throw in all three methods. I keep that behaviour rather than quietly changing how equality works in one method only. The class comment at the top also gets a sentence describing the new operation next to toComponentList.

No caller has to change. The canvas can adopt the method where it now skips widgets it already contains, but that is a separate decision and probably belongs in a change to that class. push, pop, peek, remove and toComponentList keep their current lines.

A test should cover four cases: raising a middle entry, raising a bottom entry, raising the entry already on top, and raising one that is absent. For each it should check the returned boolean and the toComponentList order. It should also check that peek returns the same ListNode instance that was pushed and that contains still gives false on an empty stack. With duplicates, such as pushing A, B, A and then raising A, the top A stays first and the order stays [A, B, A].

@@ -2,7 +2,8 @@
  * Keeps Component nodes as a stack on a singly linked list behind a head node with a null value,
  * so the top is head's next node. push links a node the caller made in front of the top, and pop
  * and peek read from the front. remove unlinks every node whose value equals the argument.
- * toComponentList copies the values from top to bottom.
+ * toComponentList copies the values from top to bottom. bringToTop moves the topmost node whose
+ * value equals the argument in front of the top, reusing that node instead of making a new one.
  */
 package app.collections;
 
@@ -12,6 +13,7 @@
     private ListNode head;    // 头结点
     /**
      * Counts the linked nodes, but isEmpty does not use it and checks head's next node instead.
+     * bringToTop only reorders linked nodes and leaves the count as it is.
      */
     private int size = 0;  // 当前栈的长度
 
@@ -47,6 +49,27 @@
             return head.getNext();
     }
 
+    /**
+     * Moves the topmost node whose value equals the argument to the top of the stack.
+     * Equal values further down keep their places.
+     *
+     * @return true if the value was on the stack, false if it was not
+     */
+    public final boolean bringToTop(Component value) {
+        ListNode before = findBefore(value);
+        if (before == null) {
+            return false;
+        }
+        if (before != head) {
+            // Unlink the node from its place and link it again in front of the current top.
+            ListNode node = before.getNext();
+            before.setNext(node.getNext());
+            node.setNext(head.getNext());
+            head.setNext(node);
+        }
+        return true;
+    }
+
     public final boolean isEmpty() {
         if (head.getNext() == null) {
             return true;
@@ -70,16 +93,7 @@
     }
 
     public final boolean contains(Component value) {
-        if (isEmpty())
-            return false;
-        else {
-            for (ListNode p = head; p.getNext() != null; p = p.getNext()) {
-                if (p.getNext().getValue().equals(value)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return findBefore(value) != null;
     }
 
     public final ComponentList toComponentList() {
@@ -93,4 +107,17 @@
         }
         return list;
     }
+
+    /**
+     * Returns the node linked just before the topmost node whose value equals the argument,
+     * which is head when the match is on top, or null when no node matches.
+     */
+    private ListNode findBefore(Component value) {
+        for (ListNode p = head; p.getNext() != null; p = p.getNext()) {
+            if (p.getNext().getValue().equals(value)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
